When multitenancy is enabled and several required tenant manager settings are absent, startup fails with an exception that names only the first one. An operator who has turned on auth may have to set a value, restart and read the next failure up to four times before the registry comes up. Please make that one failure name every required setting that is missing, in a stable order. Auth settings should count only when auth is enabled. When just one setting is missing, the exception type and message should stay exactly as they are now.

The need comes from how connect gathers its values. It asks required for the tenant manager URL first, and required throws an IllegalStateException as soon as the Optional it gets is empty. With auth enabled, three more calls to required sit in the argument list of the ClientCredentials constructor, and Java evaluates those from left to right. Whichever value is absent first ends the method, so nothing after it is ever looked at.

The exception is accurate but incomplete. Four keys can be required at once: registry.tenant.manager.url, registry.tenant.manager.auth.url, registry.tenant.manager.auth.client-id and registry.tenant.manager.auth.client-secret. Someone enabling multitenancy with auth for the first time may well have missed more than one, and the present message gives no hint that others are missing too. Each round of discovery costs another start of the application.

Take a setup with auth enabled, the auth URL set, and the tenant manager URL, client id and client secret all unset. Today the message is "Multitenancy is enabled but registry.tenant.manager.url is not set", and the client id and the secret come up only on the two following attempts. With the change the first attempt says "Multitenancy is enabled but registry.tenant.manager.url, registry.tenant.manager.auth.client-id, registry.tenant.manager.auth.client-secret are not set".

Now take auth left unset and only the URL missing. Today that gives "Multitenancy is enabled but registry.tenant.manager.url is not set", and the new code gives the same text, because a single missing key still gets the singular ending. I keep that wording on purpose: anyone who matches on it in a log or a test probably does so for the one-key case. The plural form appears only where the old text told less than the whole truth.

The fix is to separate checking from building. A new private method, refuseMissing, gathers the required settings under their keys, picks out the ones whose Optional holds nothing, and throws once if any are left. connect calls it before it reads a value. After that call the Optionals that connect reads are known to be present, so taking their values with get is safe, and required has no remaining purpose.

I considered keeping required and passing it a list to which it would add the missing key while returning null. That keeps the lookups where they are, but it would let nulls travel into the ClientCredentials constructor before anyone checks the list, unless all the values were first copied to local variables. I don't know whether that constructor tolerates nulls, and I would rather not depend on it. Catching the exceptions from required one after another and joining their messages would be clumsier still.

The auth flag needs some care, since it now answers two questions: which settings are required, and whether credentials are built. I read it once into authEnabled and use that for both, so the two answers cannot drift apart. An unset flag still counts as false. With auth off, an absent client id or secret is no fault and must not show up in the message, which is why the three auth keys join the map only under that condition.

Order matters for a message people read and tests compare. A LinkedHashMap keeps the keys as they were put in, so the URL comes first, then the auth URL, the client id and the client secret. That is also the order in which the present code would stumble over them, so the first key named in the new message is always the one that the old message would have named alone. A plain HashMap would give no such promise.

A value that is present but blank passes the check, just as it passes required today, because both look only at whether the Optional holds something. Whether the configuration library already turns an empty value into an absent one would have to be checked, but it makes no difference here. I don't want to start rejecting values that are accepted now, so I leave blank and malformed ones out of this. The message carries only keys, never values, so the secret itself does not end up in it.

Nothing changes for a complete configuration. The same four values reach the same constructors, and the token expiration reduction keeps its default of 10000 ms. The log line naming the tenant manager still comes only after the settings have been accepted. With multitenancy off, produce never calls connect, so no setting is required in that case. The container's bean code calls produce without arguments and returns what it gets, and that signature is untouched.

Some comments have to move with the code. The one in connect says that a missing value makes production fail with an exception naming the key, which would be wrong once several can be named. The header describes connect as simply building a client from the settings, so it should mention the check that now comes first. The remark in produce about the wrapper capturing the client is a good place to say that no wrapper is made when settings are missing.

Tests should pin down the full message for the three-missing example above, including its order, and the unchanged singular message when only the URL is missing. One case should leave auth off with all three auth settings absent and the URL set, and expect no complaint. Another should enable auth with only the client secret missing, to show that a lone auth key gets the singular wording too. A last one with everything set should confirm that produce returns a client.

@@ -1,7 +1,9 @@
 /*
  * Produces the single TenantManagerClient that the registry uses. When multitenancy is enabled at
- * production time, connect builds a real client from the tenant manager settings. In every case
- * the produced object is a wrapper whose three methods pass through checked before they delegate.
+ * production time, connect builds a real client from the tenant manager settings. Before that,
+ * refuseMissing makes sure that every required setting is there; if not, production fails with
+ * one exception that names all the missing keys. In every other case the produced object is a
+ * wrapper whose three methods pass through checked before they delegate.
  * checked refuses calls when there is no client. Until the first successful call it also asks the
  * storage whether it supports multitenancy, and it records success in storageChecked.
  */
@@ -14,8 +16,11 @@
 import io.torridex.multitenant.client.TenantManagerClientImpl;
 import io.torridex.registry.storage.RegistryStorage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.Produces;
 import javax.inject.Inject;
@@ -45,7 +50,8 @@
     @Produces
     @Singleton
     TenantManagerClient produce() {
-        // The real client is made once here, and the wrapper captures it. With multitenancy off
+        // The real client is made once here, and the wrapper captures it. When required settings
+        // are missing, connect throws and no wrapper is made. With multitenancy off
         // the wrapper captures null, so each call ends in checked's exception.
         TenantManagerClient client = mtProperties.isMultitenancyEnabled() ? connect() : null;
         return new TenantManagerClient() {
@@ -82,18 +88,24 @@
         return client;
     }
 
+    /**
+     * Builds the real client. All required settings are checked before any of them is used, so a
+     * faulty setup fails once, with the full list of what is missing.
+     */
     private TenantManagerClient connect() {
-        // The URL is required. A missing value makes production fail with an IllegalStateException
-        // that names the key.
-        String url = required(mtProperties.tenantManagerUrl, "registry.tenant.manager.url");
+        // An unset flag counts as false. The flag decides which settings are required as well as
+        // whether credentials are built, so it is read once for both.
+        boolean authEnabled = mtProperties.tenantManagerAuthEnabled.orElse(false);
+        refuseMissing(authEnabled);
+        // From here on every required setting is known to be present.
+        String url = mtProperties.tenantManagerUrl.get();
         TenantManagerClientImpl.ClientCredentials credentials = null;
-        // Credentials are built only when auth is explicitly enabled, and an unset flag counts as
-        // false. The token expiration reduction defaults to 10000 ms.
-        if (mtProperties.tenantManagerAuthEnabled.orElse(false)) {
+        // The token expiration reduction is not required. It defaults to 10000 ms.
+        if (authEnabled) {
             credentials = new TenantManagerClientImpl.ClientCredentials(
-                    required(mtProperties.tenantManagerAuthUrl, "registry.tenant.manager.auth.url"),
-                    required(mtProperties.tenantManagerAuthClientId, "registry.tenant.manager.auth.client-id"),
-                    required(mtProperties.tenantManagerAuthClientSecret, "registry.tenant.manager.auth.client-secret"),
+                    mtProperties.tenantManagerAuthUrl.get(),
+                    mtProperties.tenantManagerAuthClientId.get(),
+                    mtProperties.tenantManagerAuthClientSecret.get(),
                     mtProperties.tenantManagerAuthTokenExpirationReductionMs.orElse(10000L));
         }
         log.info("Using the tenant manager at {}", url);
@@ -103,7 +115,26 @@
                 mtProperties.tenantManagerCAFilePath.map(TenantManagerClientImpl::trusting).orElse(null), credentials);
     }
 
-    private static String required(Optional<String> value, String key) {
-        return value.orElseThrow(() -> new IllegalStateException("Multitenancy is enabled but " + key + " is not set"));
+    /**
+     * Throws an IllegalStateException that names every required setting without a value. The auth
+     * settings are required only when auth is enabled.
+     */
+    private void refuseMissing(boolean authEnabled) {
+        // The map keeps insertion order, so the message always lists the keys in the order below.
+        Map<String, Optional<String>> needed = new LinkedHashMap<>();
+        needed.put("registry.tenant.manager.url", mtProperties.tenantManagerUrl);
+        if (authEnabled) {
+            needed.put("registry.tenant.manager.auth.url", mtProperties.tenantManagerAuthUrl);
+            needed.put("registry.tenant.manager.auth.client-id", mtProperties.tenantManagerAuthClientId);
+            needed.put("registry.tenant.manager.auth.client-secret", mtProperties.tenantManagerAuthClientSecret);
+        }
+        List<String> missing = needed.entrySet().stream()
+                .filter(setting -> !setting.getValue().isPresent())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Multitenancy is enabled but " + String.join(", ", missing)
+                    + (missing.size() == 1 ? " is not set" : " are not set"));
+        }
     }
 }
